Listing the user groups that carry a particular Flag value takes too much work today. The only route is to write a complete SELECT for UtiGroup, with its column list and the quoted value, and pass it as raw SQL to the general-purpose finder. Every caller has to get the columns, the quoting and the ordering right by itself. A group without a Flag is easy to miss, because comparing with null matches nothing.

The class should offer this lookup directly. It should bind the value, return groups in a stable order by group code, and treat a missing flag as "groups without a Flag".

The class reads the UtiGroup table in three ways. getInfo loads one row by GroupCode through a prepared statement with a bound value. getCount runs COUNT(*) over a WHERE text the caller supplies. findByConditions runs whatever SELECT statement the caller hands it and turns each row into a UtiGroupSchema. There is no middle ground between "exactly one group by key" and "any SQL you care to write".

Asking for all groups with a given Flag is the obvious query on a table that has only three columns, and it falls into the raw-SQL path. A caller who wants the groups flagged '1' has to write findByConditions("SELECT GroupCode, GroupName, Flag FROM UtiGroup WHERE Flag = '1'"). To do that, the caller must know the column list that read expects, because read fetches each column by name. The caller also has to put the quotes around the value and decide on an ORDER BY. Without one, the Vector comes back in whatever order the database likes.

The null case is worse. If a caller passes a null flag and builds "Flag = null" or binds a null, the comparison is never true. The result is silently empty instead of listing the groups with no Flag.

So the class should answer this question itself, in the same style getInfo already uses. That style is a prepared statement built from COLUMNS, a bound value, executePreparedQuery, and then closing the result set and the prepared statement. I will add findByFlag(DbPool, String) and, to match every other operation here, an overload that opens a DbPool on DDCCDATASOURCE and closes it in a finally block.

The query orders by GroupCode, which is the key, so the order is total and repeatable. When iFlag is null, the method prepares a statement with "Flag IS NULL" and binds nothing. Otherwise it uses "Flag = ?" and binds the value with setString(1, iFlag), exactly as getInfo binds its key.

Another option would be a findByFlag that builds a string and delegates to findByConditions. That would bring back the quoting that getInfo deliberately avoids by binding. It would also split the class between two styles for fixed, known queries. A general "find by any column and value" method was a further option, but it would take a column name from the caller and put it into the SQL text, and the table has only one non-key column that is worth filtering on.

The loop that turns rows into schemas is now needed twice: once in findByConditions and once in findByFlag. I will move it into a private static readAll(DbPool, ResultSet). It creates a Vector, calls read for each remaining row and returns the Vector. It leaves the result set open, so each caller still closes what it opened. For findByConditions, that means resultSet.close() stays in place. For findByFlag, it means resultSet.close() followed by dbpool.closePreparedStatement(), the same sequence as getInfo. findByConditions behaves exactly as before: one new UtiGroupSchema per row, in result order, in a Vector. The only difference is that the Vector is now created after the query instead of before it, which nobody can observe. BLUtiGroup's calls to getCount, findByConditions and getInfo keep their signatures and their results.

On error, findByFlag behaves like getInfo. If executePreparedQuery or a read throws, the exception propagates and the prepared statement is not closed on that path. The no-pool overload still closes the pool in its finally block. I am keeping that consistent with getInfo rather than restructuring the error handling of the whole class.

Some examples. Suppose the table holds rows (G02, Sales, 1), (G01, Admin, 1) and (G03, Guest, null). Today, the hand-written findByConditions call with "WHERE Flag = '1'" returns G02 and G01 in unspecified order, and a hand-written "Flag = null" returns an empty Vector. With the new method, findByFlag("1") returns G01 then G02, findByFlag(null) returns a Vector holding only G03, and findByFlag("9") returns an empty Vector rather than null.

The class comment describes what the class offers and how values reach the SQL, so it gets one sentence naming the flag lookup and its ordering. The claim that values are bound while caller SQL runs as given stays true.

A test should pin down four things. The ordering by GroupCode, whatever the insertion order. The null flag selecting exactly the rows whose Flag is null. An unmatched flag giving an empty, non-null Vector. And findByConditions still returning one schema per row with GroupCode, GroupName and Flag filled from the row, so the move into readAll leaves it unchanged.

@@ -10,7 +10,8 @@
 /**
  * <p>Description: 用户组定义表 UtiGroup: user groups.</p>
  * <p>Reads the table through DbPool on the data source DDCCDATASOURCE; values are bound
- * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.
+ * findByFlag lists the groups carrying one Flag value, ordered by GroupCode.</p>
  */
 public class DBUtiGroup extends UtiGroupSchema {
     private static final String COLUMNS = "GroupCode, GroupName, Flag";
@@ -68,13 +69,8 @@
      * 按查询语句查找记录: one UtiGroupSchema per row of the statement.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
-        Vector vector = new Vector();
         ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
-            UtiGroupSchema schema = new UtiGroupSchema();
-            read(dbpool, resultSet, schema);
-            vector.add(schema);
-        }
+        Vector vector = readAll(dbpool, resultSet);
         resultSet.close();
         return vector;
     }
@@ -89,6 +85,50 @@
         }
     }
 
+    /**
+     * 按标志查找记录: the groups whose Flag equals iFlag, ordered by GroupCode.
+     * A null iFlag lists the groups that have no Flag.
+     * @return one UtiGroupSchema per group, empty when none matches
+     */
+    public Vector findByFlag(DbPool dbpool, String iFlag) throws Exception {
+        if (iFlag == null) {
+            dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM UtiGroup"
+                    + " WHERE Flag IS NULL ORDER BY GroupCode");
+        } else {
+            dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM UtiGroup"
+                    + " WHERE Flag = ? ORDER BY GroupCode");
+            dbpool.setString(1, iFlag);
+        }
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        Vector vector = readAll(dbpool, resultSet);
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    public Vector findByFlag(String iFlag) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByFlag(dbpool, iFlag);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Reads every remaining row of resultSet, one UtiGroupSchema each; the set stays open.
+     */
+    private static Vector readAll(DbPool dbpool, ResultSet resultSet) throws Exception {
+        Vector vector = new Vector();
+        while (resultSet.next()) {
+            UtiGroupSchema schema = new UtiGroupSchema();
+            read(dbpool, resultSet, schema);
+            vector.add(schema);
+        }
+        return vector;
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, UtiGroupSchema schema)
             throws Exception {
         schema.setGroupCode(dbpool.getString(resultSet, "GroupCode"));
